While an archive is downloading, its row in the server list only shows a fixed "downloading" label, even though a local record of the progress is kept. The row should also show how far the download has got, as a percentage, whenever that progress can be read.

In `updateStatus`, the first branch handles an archive that `NormalArchiveDownHelper` reports as downloading. That branch calls `downloadView.showDownloading` with the plain `text_archive_status_downloading` string and nothing more. The holder can already read the stored download record: `isDownloaded` looks it up with `ArchiveDownInfoDB.queryDownBean(mT.getPrimaryKey())` and compares `getProgress()` with `mT.archiveSize`. The same two numbers give the share of the download that is done, but nothing uses them while the download runs. The list fragment calls `updateStatus` from its `setHolder` callback, so a label built from the record is probably refreshed as progress events arrive.

I'll add a small private helper next to `isDownloaded`. It reads the same record and returns a percentage from 0 to 100, or -1 when there is nothing sensible to show. The downloading branch appends that percentage to the existing label. I considered a formatted string resource with a placeholder, but that would need a new resource outside this file and would change the text of the existing one. Appending keeps the label as it is and only extends it. The other three states, using, delete and download, keep their current labels.

There are a few edge cases. If no record exists yet, which is likely right after a download starts, or if `archiveSize` is 0 or less, the helper returns -1 and the label is exactly what it is today. The multiplication by 100 is done in `long` before the division goes through `double`, and the result is clamped to 0 to 100 in case the stored progress passes the size. A test should cover four cases: a missing record, a zero size, a mid-way record, and progress beyond the size.

With progress 250 and `archiveSize` 1000, the row currently shows only the downloading label. After the change it shows that label followed by " 25%". With progress 1200 and size 1000 while still flagged as downloading, the label ends in " 100%", not " 120%". With no stored record, both the old and the new code show the bare label.

@@ -110,9 +110,20 @@
         return downBean != null && downBean.getProgress() >= mT.archiveSize;
     }
 
+    private int getDownloadPercent() {
+        // Share of archiveSize the stored record has reached, clamped to 0..100; -1 when there is
+        // no record or no size to measure against.
+        ArchiveDownloadFileBean downBean = ArchiveDownInfoDB.queryDownBean(mT.getPrimaryKey());
+        if (downBean == null || mT.archiveSize <= 0) {
+            return -1;
+        }
+        long percent = (long) (downBean.getProgress() * 100L / (double) mT.archiveSize);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     /**
-     * Downloading, then using, then downloaded (delete), else download, with the ad mark when the
-     * download needs an ad.
+     * Downloading (with the stored progress in percent when known), then using, then downloaded
+     * (delete), else download, with the ad mark when the download needs an ad.
      */
     @Override
     public void updateStatus() {
@@ -120,7 +131,10 @@
         // The first match wins. An archive that is being used and also has a full record shows the
         // using state, not delete.
         if (NormalArchiveDownHelper.getIns().isDownloading(mT.getPrimaryKey())) {
-            downloadView.showDownloading(getString(R.string.text_archive_status_downloading));
+            // Without a record or a size the label stays the plain downloading text.
+            String downloading = getString(R.string.text_archive_status_downloading);
+            int percent = getDownloadPercent();
+            downloadView.showDownloading(percent >= 0 ? downloading + " " + percent + "%" : downloading);
         } else if (NormalArchiveUseHelper.getIns().isUsing(mT.getPrimaryKey())) {
             downloadView.showUnzip(getString(R.string.text_archive_status_using));
         } else if (isDownloaded()) {
